Callers that receive a rule's shops often need to find the DTO for one shop by its shop code. Today the converter only returns lists, so each caller builds its own lookup. Provide a conversion that returns the DTOs keyed by shop code, in list order, with clear rules for duplicates and missing codes.

The converter offers `toDto`, `toDtoList`, `toEo` and `toEoList`. `toDtoList` sizes an `ArrayList` to the input and maps each element through `toDto`, so null elements become null entries. A bill-rule shop is identified within its rule by `shopCode`. Code that needs to check whether a given shop is covered by a rule, or that needs to merge shop records, probably converts the list and then scans it or builds its own map each time. The converter already knows how to produce the DTOs, so it is the natural place for a keyed view.

I will add a public method next to `toDtoList` that returns a `Map<String, BillRuleShopDto>`. It will be a `LinkedHashMap`, so iteration keeps the input order the list methods already preserve. I take the key from the converted DTO rather than the EO, because `afterEo2Dto` runs last and may rewrite fields. The key should match what the map actually holds. I am not adding the method to the interface, because that would force every other implementation to follow. `shopCode` is probably a `String`, given its pairing with `shopName`, and that still has to be checked against the DTO.

The edge cases need fixed rules. A null input list returns null, to match `toDtoList`. Null elements and DTOs whose shop code is null are left out, since a lookup by code cannot reach them. When a code repeats, `putIfAbsent` keeps the first record, so the result does not depend on the last duplicate. This needs a new `java.util.LinkedHashMap` import. The existing methods and their results stay as they are.

Take the input `[eoA(code "S1"), null, eoB(code "S2"), eoC(code "S1")]`. Today `toDtoList` gives four entries: `[dtoA, null, dtoB, dtoC]`. The new method gives `{"S1"=dtoA, "S2"=dtoB}` in that order. An input whose only element has a null shop code gives an empty map. Tests should cover the null-list case, the skipping of null elements, first-wins on a duplicate code, insertion order, and keying on a code changed by the hook.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,28 @@
         return list;
     }
 
+    /**
+     * Converts the EO list and indexes the resulting DTOs by shop code, in list order. Null
+     * elements and DTOs without a shop code are left out; when a shop code repeats, the first
+     * record wins. A null input list returns null, as in toDtoList.
+     */
+    public Map<String, BillRuleShopDto> toDtoMapByShopCode(List<BillRuleShopEo> eoList) {
+        if (eoList == null) {
+            return null;
+        }
+
+        Map<String, BillRuleShopDto> map = new LinkedHashMap<String, BillRuleShopDto>(eoList.size());
+        for (BillRuleShopEo billRuleShopEo : eoList) {
+            BillRuleShopDto billRuleShopDto = toDto(billRuleShopEo);
+            if (billRuleShopDto == null || billRuleShopDto.getShopCode() == null) {
+                continue;
+            }
+            map.putIfAbsent(billRuleShopDto.getShopCode(), billRuleShopDto);
+        }
+
+        return map;
+    }
+
     @Override
     public BillRuleShopEo toEo(BillRuleShopDto billRuleShopDto) {
         if (billRuleShopDto == null) {
